The scaled overlay renderer pins its bitmap to the first control point only. When the user moves the control points further apart or turns the pair, for example a larger or tilted face, the overlay keeps the size and angle it has with the default layout. It only slides to the new first point, so it looks too small, too large or crooked. Overlays should be able to follow the first two control points, taking on their spacing and direction. Existing overlays built with today's four arguments must render exactly as they do now.

Today prepare builds one matrix, `transform`. It takes the inverse of invMatrixM, scales by `scale`, and translates so that the bitmap point (offsetX, offsetY) lands on the default first control point. It then concatenates invMatrixM and adds the distance from the mapped default first control point `pt` to `mImageSettings.controlPoints[0..1]`. The only thing about the current layout that reaches the matrix is that one point. The bitmap is a rigid, fixed-size stamp that follows the first control point and ignores the rest of the layout. Where the overlay should sit across two features, it cannot adapt to how far apart those features are or how they are oriented.

What I want is an opt-in mode. In that mode the overlay also follows the segment from the first to the second control point. I compare that segment in the current settings with the same segment in the default layout, after mapping it through invMatrixM. This is the same comparison the code already makes for the first point, since `pt` is mapped that way before it is subtracted from the current point. The ratio of the two lengths gives an extra uniform scale. The difference of their angles gives an extra rotation.

Both operations pivot on the current first control point. After the existing translation, the offset point of the bitmap sits exactly there, so pivoting on it keeps the anchor where it is today and only turns and stretches the overlay around it. With a uniform scale, rotating and scaling about the same pivot commute, so their order does not matter.

I keep this opt-in rather than changing the default. One caller builds a ScaledRenderer with the four-argument constructor, and a dual renderer calls prepare and draw on one directly. Those overlays must keep rendering as they do. The four-argument constructor therefore delegates to a new five-argument constructor with the flag off. In that case prepare runs exactly the old steps and leaves `transform` as before. I also considered making the anchor index configurable, but that does not address scale or rotation. Changing the meaning of `scale` would break the existing call sites.

The extra work goes into a private helper called right after the last postTranslate. That keeps prepare's existing chain readable, and the helper gets the already mapped first point `pt`, so nothing is mapped twice. The helper maps the second default point (controlPoints[2], [3]) through invMatrixM. It forms both segment vectors and uses Math.hypot for their lengths and Math.atan2 for their angles. It then calls Matrix.postRotate and Matrix.postScale with the pivot at the current first control point.

There are edge cases. If either control point array has fewer than four entries, there is no second point and the helper returns, so the overlay behaves as in the old mode. If either segment has zero length, the ratio would be zero or infinite and the angle meaningless, so it also returns. The angle difference from atan2 may exceed 180 degrees in magnitude, but a rotation by that amount is the same rotation, so no wrapping is needed. `transform` is overwritten by invert at the start of prepare, so calling prepare again does not stack rotations. draw needs no change; it still combines `scratch` with whatever `transform` holds.

For an example, take invMatrixM as the identity, scale 2 and offset (10, 5). Take default points (100, 80) and (160, 80), and current points (200, 150) and (200, 270). Under the current code, and with the flag off, the bitmap point (10, 5) goes to (20, 10), then to (100, 80), then to (200, 150). The overlay keeps its default width and horizontal orientation. With the flag on, the default segment is (60, 0) with length 60 and the current segment is (0, 120) with length 120. The ratio is 2 and the angle is 90 degrees. Point (10, 5) still ends at (200, 150) because it is the pivot. A bitmap point one unit to its right, (11, 5), used to end at (202, 150). It now ends at (200, 154): rotated onto the vertical and doubled in length. If the current points equal the default ones, the ratio is 1 and the angle 0, so the result equals the old one.

A test should pin down a few things. With the flag off, or through the four-argument constructor, the prepared matrix must equal the old one. With the flag on, the offset point must still map to the current first control point. In the example above, the image of (11, 5) must be (200, 154). Short control point arrays and coincident first and second points must fall back to the old matrix without throwing.

Finally, the file's header comment and the class Javadoc describe placement tied only to the first control point. I extend both so they mention the optional following of the second point.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap whose placement is tied to the first control point. prepare builds one fixed
  * matrix from invMatrixM's inverse, the scale and offsets, and the first control points of both
- * the default and the current layout. draw appends that matrix to the screen matrix and then uses
+ * the default and the current layout. When asked to, it also rotates and scales that matrix about
+ * the current first control point so the bitmap follows the segment from the first to the second
+ * control point. draw appends that matrix to the screen matrix and then uses
  * BitmapRenderer's drawing with the result.
  */
 package com.appspot.swisscodemonkeys.warp.render;
@@ -15,12 +17,14 @@
 import com.appspot.swisscodemonkeys.warp.helpers.WarpLayout;
 
 /**
- * Renders a bitmap scaled and offset relative to the default control points.
+ * Renders a bitmap scaled and offset relative to the default control points, optionally following
+ * the spacing and direction of the first two control points.
  */
 public final class ScaledRenderer extends BitmapRenderer {
     private final float scale;
     private final float offsetX;
     private final float offsetY;
+    private final boolean followSecondPoint;
 
     private final Matrix transform;
     private final Matrix scratch;
@@ -34,10 +38,25 @@
      * @param scale the scale factor.
      */
     public ScaledRenderer(int image, float offsetX, float offsetY, float scale) {
+        this(image, offsetX, offsetY, scale, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param image the bitmap resource.
+     * @param offsetX the x offset.
+     * @param offsetY the y offset.
+     * @param scale the scale factor.
+     * @param followSecondPoint whether the bitmap also rotates and scales with the segment from
+     *            the first to the second control point.
+     */
+    public ScaledRenderer(int image, float offsetX, float offsetY, float scale, boolean followSecondPoint) {
         super(image);
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.followSecondPoint = followSecondPoint;
 
         transform = new Matrix();
         scratch = new Matrix();
@@ -73,6 +92,45 @@
         final float tempTransX = mImageSettings.controlPoints[0] - pt[0];
         final float tempTransY = mImageSettings.controlPoints[1] - pt[1];
         transform.postTranslate(tempTransX, tempTransY);
+
+        if (followSecondPoint) {
+            followControlPointPair(defaults.controlPoints, mImageSettings.controlPoints, pt, invMatrixM);
+        }
+    }
+
+    /**
+     * Rotates and scales the transform about the current first control point so that the segment
+     * from the first to the second control point matches the current settings instead of the
+     * defaults. Leaves the transform unchanged if either segment is missing or has zero length.
+     */
+    private void followControlPointPair(float[] defaultPoints, float[] currentPoints, float[] mappedFirst, Matrix invMatrixM) {
+        if (defaultPoints.length < 4 || currentPoints.length < 4) {
+            return;
+        }
+
+        final float[] second = {
+                defaultPoints[2],
+                defaultPoints[3]
+        };
+        invMatrixM.mapPoints(second);
+
+        final float defaultDx = second[0] - mappedFirst[0];
+        final float defaultDy = second[1] - mappedFirst[1];
+        final float currentDx = currentPoints[2] - currentPoints[0];
+        final float currentDy = currentPoints[3] - currentPoints[1];
+
+        final double defaultLength = Math.hypot(defaultDx, defaultDy);
+        final double currentLength = Math.hypot(currentDx, currentDy);
+        if (defaultLength == 0 || currentLength == 0) {
+            return;
+        }
+
+        final float ratio = (float) (currentLength / defaultLength);
+        final float degrees = (float) Math.toDegrees(
+                Math.atan2(currentDy, currentDx) - Math.atan2(defaultDy, defaultDx));
+
+        transform.postRotate(degrees, currentPoints[0], currentPoints[1]);
+        transform.postScale(ratio, ratio, currentPoints[0], currentPoints[1]);
     }
 
     @Override
